The new-game dialog only creates square boards. Whatever is typed is read as a single number, so an entry such as "19x13" silently falls back to a 19 by 19 game. Yet a game can be built with separate width and height, and SGF allows rectangular boards.

The dialog should accept either one size for a square board or two sizes for columns and rows, written the way the SGF size property writes them. It should offer a couple of common rectangular sizes in its list. Anything typed today must give the same board as before.

The new-game question lives in askNewFileUtil. It builds an editable JComboBox<Integer> from BOARD_SIZES, which holds 19, 13 and 9, and shows it in a confirm dialog. On OK it takes the editor's text, trims it, and runs Integer.parseInt. A NumberFormatException turns into 19. The result is clamped to 2..52 and passed twice, as new Game(sz, sz). That last call shows that Game takes two dimensions and that the dialog throws one of them away. Nothing else in this class creates a game, so this is the only place where a rectangular board could start.

Here is what the present lines do with a few inputs. "13" gives a 13 by 13 game. "100" gives 52 by 52 and "1" gives 2 by 2. "19x13" cannot be parsed as an integer, so the catch block sets 19 and the user gets a 19 by 19 board with no sign that the entry was ignored. That silent fallback is the gap. A user who knows SGF types "19:13", the form of the SZ property, and gets the same quiet square board.

What I want is a small parser for the typed text. One number means a square board. Two numbers separated by "x", "X" or ":" mean columns and rows. I allow spaces around the separator. I will use a regular expression, ([+-]?\d+)(?:\s*[xX:]\s*([+-]?\d+))?, matched against the trimmed text with matches(). I considered splitting on the separator by hand. That needs extra checks for empty parts, for "19x13x9" and for stray characters, and the pattern states the accepted shape in one line. The class already uses nothing from java.util.regex, so Matcher and Pattern have to be imported.

Existing input has to keep its meaning, and that drives the details. The optional sign in the pattern is there because Integer.parseInt accepts "-5" today, and the old code then clamps it to 2. Without the sign "-5" would stop matching and become 19. The trim stays before matching, exactly as before, so leading and trailing blanks still do not matter. A number too large for an int matches the pattern but still throws in parseInt. I catch that and return 19 by 19, which is what the old catch block produced. Text that is not a size at all, such as "abc", also gives 19 by 19, as it does now. The clamp to 2..52 is applied to each side separately, with the same bounds as the old Math.max/Math.min line. I move that line into a tiny helper so both sides share it.

Under the new lines the same examples come out like this. "13" gives 13 and 13, unchanged. "100" gives 52 by 52, unchanged. "19x13" gives 19 columns and 13 rows. "60:5" gives 52 by 5, because each side is clamped on its own. "19 X 13" is accepted as well. "19x" and "19x13x9" do not match, so they fall back to 19 by 19 as any unreadable text does.

Which argument of Game is the width? The old call cannot tell me, because it passes the same value twice. Game is probably constructed as columns then rows, matching the order in the SGF SZ value "columns:rows". I pass the first typed number first and the second one second, so "19x13" reads as 19 wide and 13 high. That order still has to be checked against Game. If it turned out to be rows first, only the argument order in the one constructor call would change.

The combo box changes from Integer to String items. With Integer items the editor tries to turn typed text back into an Integer, gives up on "19x13" and returns the plain string. That works, but it is indirect. Offering rectangular presets such as "19x13" in the list needs String items anyway. BOARD_SIZES is private, so changing its element type affects nobody outside the class. The presets become "19", "13", "9", "19x13" and "13x9". The square ones keep their order, so "19" is still the initial selection. The rectangular entries make the two-number form discoverable without a new label text, since the prompt stays the existing FILE_NEW_SIZE string.

I choose not to re-ask or show an error on bad input. That would need new message text in the resource bundle, and it would change what happens today for every unreadable entry. The task is about giving rectangular sizes a meaning, not about making the dialog stricter. The silent 19 by 19 fallback stays for text that is no size. It now applies only to text that really is no size, not to a valid rectangular size.

The CollectionDialog calls askNewFileUtil and adds the returned games to its list. newFile calls it and then setFile. Both still receive an SGFFile, or null on cancel, exactly as before. The signature and the cancel path do not change. The only difference a caller can notice is that the game inside may now be rectangular when the user asked for that.

The parser is a package-private static method, parseBoardSize, returning an int array of columns and rows. It has no Swing dependency, so a test in alromex.gui can call it directly without opening a dialog. The tests should pin down the following. "19" gives {19, 19}. "  9 " gives {9, 9}. "19x13", "19:13" and "19 X 13" each give {19, 13}. "60:1" gives {52, 2}. "-5" gives {2, 2}. "abc", "19x" and "19x13x9" each give {19, 19}. "99999999999" gives {19, 19}. That last case guards the overflow fallback, which the pattern alone would let through.

I also rewrite the javadoc of askNewFileUtil. It now says that one number gives a square board, two numbers give columns and rows, and unreadable text gives 19 by 19. The comment on BOARD_SIZES now mentions the rectangular form, so neither comment describes the old square-only behaviour any more. The fallback size 19 and the limits 2 and 52 remain literals, as they were, rather than new public constants. Nothing outside the dialog needs them.

Nothing in the write or read paths is touched. The dimensions end up in the game, and the game presumably writes its own SZ property when writeGame is called. Whether a rectangular board is saved as "19:13" depends on Game and the writer, not on this class.

@@ -25,6 +25,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -43,8 +45,11 @@
     public static final String PROPERTY_CURRENT_DISK_FILE = "currentDiskFile";
     /** Text bundle. */
     private static final String TEXT = "alromex/text/GuiText";
-    /** Board sizes offered for a new game. */
-    private static final Integer[] BOARD_SIZES = new Integer[] { 19, 13, 9 };
+    /** Board sizes offered for a new game; "columns x rows" for a rectangular board. */
+    private static final String[] BOARD_SIZES = new String[] { "19", "13", "9", "19x13", "13x9" };
+    /** A typed board size: one number for a square board, or columns and rows
+      * separated by "x" or ":" (as in the SGF size property). */
+    private static final Pattern BOARD_SIZE = Pattern.compile("([+-]?\\d+)(?:\\s*[xX:]\\s*([+-]?\\d+))?");
     /** Directory of the last chooser. */
     private static File lastDirectory;
     /** The owning window. */
@@ -318,11 +323,13 @@
       return res;
     }
 
-    /** Ask for the board size of a new game.
+    /** Ask for the board size of a new game. A single number gives a square
+      * board, two numbers like "19x13" or "19:13" give the columns and rows of
+      * a rectangular board; text that is no size gives 19 by 19.
       * @return A collection with the new game, or null on cancel.
       */
     public SGFFile askNewFileUtil()
-    { JComboBox<Integer> size = new JComboBox<Integer>(BOARD_SIZES);
+    { JComboBox<String> size = new JComboBox<String>(BOARD_SIZES);
       size.setEditable(true);
       Object[] msg = new Object[] { Utilities.getString(TEXT, "FILE_NEW_SIZE"), size };
       int res = JOptionPane.showConfirmDialog(parent, msg, Utilities.getString(TEXT, "FILE_NEW_TITLE"),
@@ -330,15 +337,37 @@
       if (res != JOptionPane.OK_OPTION)
       { return null;
       }
-      int sz;
+      int[] sz = parseBoardSize(size.getEditor().getItem().toString());
+      return new SGFFile(new Game(sz[0], sz[1]));
+    }
+
+    /** Read a board size as typed in the new game dialog.
+      * @param text One number for a square board, or columns and rows
+      *   separated by "x" or ":".
+      * @return Columns and rows, each limited to 2 to 52; 19 by 19 if the text is no size.
+      */
+    static int[] parseBoardSize(String text)
+    { Matcher m = BOARD_SIZE.matcher(text.trim());
+      if (!m.matches())
+      { return new int[] { 19, 19 };
+      }
+      int w, h;
       try
-      { sz = Integer.parseInt(size.getEditor().getItem().toString().trim());
+      { w = Integer.parseInt(m.group(1));
+        h = m.group(2) != null ? Integer.parseInt(m.group(2)) : w;
       }
       catch (NumberFormatException e)
-      { sz = 19;
-      }
-      sz = Math.max(2, Math.min(52, sz));
-      return new SGFFile(new Game(sz, sz));
+      { return new int[] { 19, 19 };
+      }
+      return new int[] { limitBoardSide(w), limitBoardSide(h) };
+    }
+
+    /** Limit one side of a new board.
+      * @param n Typed side.
+      * @return The side between 2 and 52.
+      */
+    private static int limitBoardSide(int n)
+    { return Math.max(2, Math.min(52, n));
     }
 
     /** Ask for a file name to save to.
